The live shooting reminder closes itself on either of its two buttons, but the screen that opened it cannot tell which one was pressed. A plain confirmation and a request never to be reminded again look the same from outside, so a host cannot carry on with shooting or update its own reminder setting accordingly. Let the owner of the dialog optionally be told, once per closing press and after the dialog has gone, whether the user asked for no more reminders. Owners that do not ask for this should see the dialog behave as it does today.

The dialog has two ways to answer. The submit handler calls dismiss() and nothing else. The other handler saves a preference through AssistantSharedPreferenceUtils and then calls dismiss(). Both handlers are private, and the class holds nothing but a Context, so the answer is known for a moment inside the click handler and then lost. An owner that wants to act on it has nothing in this class to ask.

The platform offers a dismiss listener on every Dialog, and an owner can already set one. It is not enough here. It receives only the DialogInterface, so it says that the dialog closed and not why, and it also fires when the owner itself calls dismiss(), for instance while tearing down its screen. Reading the saved preference afterwards is another route, but a stored flag says what is true now, not what the user has just pressed. It also ties each owner to the way the choice is stored. The click handlers are the only spot where the answer is certain, so the report should start there.

I want a small nested interface with a single method taking a boolean: true when the user asked for no more reminders, false for a plain confirmation. Two separate methods would read slightly more clearly at the implementing end, but a single method lets an owner pass a lambda or a method reference, and this class already wires its own buttons with method references. There are only two buttons, so a boolean covers every answer. The listener arrives through a setter rather than the constructor, because it is optional and the existing one-argument constructor should stay as it is.

Order matters. For the no-more-reminders button the save has to come first, as it does now, so that an owner reacting to true finds that the save call has already returned. Then the dialog is dismissed, and only then is the owner told. If the report came before the dismissal, an owner that opens another dialog or finishes its activity would do so with this window still up. Click handlers run on the main thread, where dismiss() takes the window down straight away, so by the time the callback runs the reminder is off the screen.

Two fingers can land on both buttons almost together, and Android queues clicks, so a second handler may run after the first has already closed the dialog. Today that is harmless, since a second dismiss() does nothing. With a callback it would mean two reports for one closing, possibly contradicting each other. I therefore read isShowing() before dismissing and report only if the dialog was still up. The save in the second handler still runs in that case, exactly as it does now, so the one oddity left is that an owner can hear false while the preference has been written as well. I prefer that to dropping a press that is honoured today. Using isShowing() instead of a flag of my own also means a dialog that is shown again reports again, with nothing to reset.

Take a press on submit. Under the present lines the dialog closes and the owner learns at most that it closed. Under the new ones it closes and the listener gets false. Take a press on the other button: at present the preference is saved and the dialog closes, and from outside this is the same event as before. Afterwards the same save and the same close happen, followed by a call with true. With no listener set, both presses end where they end today.

Both handlers now share the same tail of checking, dismissing and reporting, so I put it in one private method and let each handler pass its answer. The listener field is read at the moment of the press, which means an owner may set, replace or clear it before or after the dialog is shown. Passing null to the setter turns the reports off.

The comment at the top of the file says that the submit button only closes the dialog. That stops being the whole story, so it should say that submit saves nothing and that a listener, if set, hears which button was used. The setter's documentation should also state that a dismissal made from code is not reported, because that is the difference from the platform's dismiss listener that an owner is most likely to trip over.

A test should pin down four things: submit gives exactly one false, the other button gives exactly one true with the preference already saved, calling dismiss() directly gives no report, and pressing either button without a listener simply closes the dialog. A fifth case worth having invokes both buttons' clicks back to back and expects a single report carrying the first answer. Inside the callback, isShowing() should be false.

@@ -1,8 +1,9 @@
 /*
  * Non-cancelable reminder dialog shown for shooting during a live stream, sized to the full screen
  * width over a 0.6 dim. onCreate configures the window first and then sets the inflated content at
- * match-parent width. The submit button only closes the dialog. The other button records a
- * preference not to show it again and then closes.
+ * match-parent width. The submit button closes the dialog and saves nothing. The other button
+ * records a preference not to show it again and then closes. An owner that has set a choice
+ * listener is told, once the dialog is gone, which of the two buttons closed it.
  */
 package net.renleria.assistant.widget;
 
@@ -29,9 +30,37 @@
      */
     private Context context;
 
+    /**
+     * Receives the user's answer after one of the two buttons has closed the dialog.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called on the main thread when the dialog is already dismissed.
+         *
+         * @param noMoreReminders true if the user asked not to be reminded again, in which case
+         *                        the preference has been saved; false for a plain confirmation
+         */
+        void onReminderClosed(boolean noMoreReminders);
+    }
+
+    /**
+     * Told about the pressed button, or null when the owner does not need to know.
+     */
+    private OnChoiceListener choiceListener;
+
     public LiveShootReminderDialog(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told which button closed the dialog. A dismiss() made from code is not a choice
+     * of the user and is not reported.
+     *
+     * @param listener the receiver, or null for no reports
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -74,12 +103,24 @@
     }
 
     private void onSubmitClick(View v) {
-        dismiss();
+        closeWithChoice(false);
     }
 
     private void onNoReminderClick(View v) {
         // 保存点击投篮弹窗后续不再显示相关信息
         AssistantSharedPreferenceUtils.saveLiveShootReminderDialogNotShowAnyMore(context);
+        closeWithChoice(true);
+    }
+
+    /**
+     * Closes the dialog first and reports afterwards, so the owner can open its next window.
+     */
+    private void closeWithChoice(boolean noMoreReminders) {
+        // Both buttons can be tapped almost together; only the press that closes is reported.
+        boolean wasShowing = isShowing();
         dismiss();
+        if (wasShowing && choiceListener != null) {
+            choiceListener.onReminderClosed(noMoreReminders);
+        }
     }
 }
